When a user opens a PDF, the page area stays empty until the download has finished. If the download fails, or the downloaded file cannot be read as a PDF, it stays empty for good. The user cannot tell a slow connection from a failure, and the only remedy is to leave the screen and open it again.

Show that the document is loading. When loading fails, say that the document could not be loaded and let the user either try again or close the screen. Documents that load today should still open as they do now.

The screen gives pdfView its content in only one place, the runOnUiThread block inside onFinish. Until that block runs, the page area has nothing to draw. The body of onError is empty, so a failed download ends there and the user keeps looking at a title above an empty page. The message that the downloader passes in msg is dropped as well, so even a developer reading the log learns nothing from this listener.

There is a second way to fail. The downloader can finish normally and deliver a file that is not a readable PDF, for example an HTML error page saved as temp.pdf. The present chain calls fromFile, enableAnnotationRendering and load, and registers no listener for the result. The PDF library reports a parsing failure through its onError listener, so without one this screen never reacts to it. Handling only the downloader's onError would therefore leave half of the problem in place, and both paths should lead to the same outcome for the user.

A retry needs something that can be called again, but today the download is started inline in onCreate. I split onCreate just before the temporary path is built and let the rest become a private function, downloadPdf. The first attempt and every retry then go through the same code, and each one builds a new DownloadFileInfo from article. The path stays the same temp.pdf, so the comment about it has to mention retries too. Calling recreate() would also repeat the download, but it would rebuild the whole screen just to repeat one request.

For the waiting state I use an indeterminate ProgressBar, created in code and placed over the layout with addContentView. That keeps the work in this class and needs no new view in activity_pdf. I do not show a percentage, because I would first have to check what range the downloader's progress values have. The spinner becomes visible at the start of downloadPdf rather than in a listener callback, so it does not depend on when or on which thread the downloader calls back. It is hidden in the PDF library's onLoad callback and not in onFinish, because parsing a large document also takes time after the file has arrived.

For the failure I prefer a dialog to a toast. A toast disappears and leaves the same empty page, whereas the user needs a choice here. Retry calls downloadPdf again, and the cancel button closes the screen through ActivityHelper.finish(PDFActivity::class.java). I make the dialog non-cancelable, since dismissing it by a stray tap would bring back the empty page. The message and the Retry label are literals in the class, while the cancel label comes from the platform. If the app is translated, the two literals should move to string resources later.

Threads and lifecycle need care. The existing comment says that loading is posted to the main thread because the listener may be called on another one, so the downloader's onError has to post its dialog in the same way. A download can also fail after the user has left, and showing a dialog on a finished activity throws a BadTokenException. The failure function therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. The file parameter of onFinish is nullable, and a null there means that there is no document, so I treat it as a failure instead of passing it to fromFile.

Take a download that fails with onError("timeout"). Under the present lines nothing happens: no log entry is written and the page stays empty. Under the new lines the log gets "error:timeout", the spinner disappears, and the dialog says "The document could not be loaded." Now take onFinish with a temp.pdf that contains HTML. Today load() is called and its failure reaches no listener of this screen. Afterwards the library's onError opens the same dialog. For a valid PDF, the file is still loaded with annotation rendering enabled, and the only visible difference is the spinner before it.

Callers are not affected. DetailActivity starts this screen with an IntentBean under PARAM_PDF, and neither the key nor the way the bean is used changes. What I still have to check is Downloader itself: a second startDownload for the same URL must really start again after a failure, and it must replace a partial temp.pdf rather than append to it. Both are probably true, but the retry depends on them.

A test should call the listener's onError and expect the dialog, then press Retry and expect a second download with the same URL and path and a visible spinner. It should also cover onFinish(null), an unreadable file, and an onError that arrives after the activity has finished, which must show no dialog and must not crash. A valid file should end with the spinner gone and no dialog.

@@ -1,12 +1,20 @@
 /*
  * Shows a PDF passed in by intent. onCreate reads an IntentBean under PARAM_PDF and fills the
  * title from it. It then downloads the bean's content URL to a fixed file under filesDir and, when
- * the download finishes, hands that file to pdfView on the main thread.
+ * the download finishes, hands that file to pdfView on the main thread. A spinner shows until the
+ * document is loaded, and a failed download or an unreadable file brings up a dialog that offers
+ * another attempt.
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jalnero.fasttopost.R
 import com.jalnero.fasttopost.base.BaseVmActivity
 import com.jalnero.fasttopost.common.core.ActivityHelper
@@ -29,6 +37,11 @@
     }
 
     private lateinit var article: IntentBean
+
+    // Created in code and laid over the layout; visible only while a document is being loaded.
+    private val pdfSpinner by lazy { ProgressBar(this) }
+
+    private var failureDialog: AlertDialog? = null
 
     override fun viewModelClass(): Class<PdfViewModel> {
         return PdfViewModel::class.java
@@ -57,7 +70,27 @@
             tvTitle.text=article.titlename
         }
 
-        // Every open of this screen uses the same temp.pdf path under filesDir.
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pdfSpinner, spinnerParams)
+        downloadPdf()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one complete attempt to download and show the article; a retry calls it again.
+     */
+    private fun downloadPdf() {
+        pdfSpinner.visibility = View.VISIBLE
+
+        // Every open of this screen and every retry uses the same temp.pdf path under filesDir.
         val tempPath = filesDir.absolutePath + "/offer/temp.pdf"
         val file = DownloadFileInfo(url = article.content, path = tempPath)
         Downloader.startDownload(file, object : DownloaderListener {
@@ -74,15 +107,37 @@
                 // Loading the view is posted to the main thread rather than run on whatever thread
                 // calls the listener.
                 runOnUiThread {
+                    if (file == null) {
+                        showPdfFailure()
+                        return@runOnUiThread
+                    }
                     pdfView.fromFile(file)
                         .enableAnnotationRendering(true)
+                        .onLoad { pdfSpinner.visibility = View.GONE }
+                        .onError { showPdfFailure() }
                         .load()
                 }
             }
 
             override fun onError(msg: String?) {
-
+                Log.d("pdf-process", "error:$msg")
+                runOnUiThread { showPdfFailure() }
             }
         })
     }
+
+    private fun showPdfFailure() {
+        // A download can fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        pdfSpinner.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> downloadPdf() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                ActivityHelper.finish(PDFActivity::class.java)
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
